The "nothing selected" warning is built the same way in three places: once when a playlist name comes back in selection mode, and in both the save and the delete button handlers. The message and its position should be defined once, so they cannot drift apart.

Right now each place that refuses to act on an empty selection fetches `StringIds.msgbox_nothing_selected` and passes it to `ToastHelper.showToast` with `ToastPosition.TopAtList`. That happens in `onPlaylistNameEntered` when `selectedCount == 0`, in the `btn_select_save` branch of `onClick` when `selectedCount` is not above zero, and in the `btn_select_del` branch in the same case. The text and position are the same everywhere. If someone later changes where this toast appears or which string it uses, they have to find all three copies, and the indentation already differs between them.

I want one small private method in the class that shows this toast, and each of the three sites should call it. I am not merging the save and delete branches in `onClick` around a shared `selectedCount` check. Their positive paths do different things: one opens the name dialog, the other builds a `DialogMessageBox` with a `RemoveTracksListener`. A combined condition would make the branch harder to read than the duplication it removes. The success toast in `onPlaylistNameEntered` uses a different string and `TopAtToolbar`, so it stays as it is.

Nothing about control flow changes. `onPlaylistNameEntered` still returns right after the warning, so nothing is saved and selection mode stays on. Both `onClick` branches still `return` after their `else`, so `refreshSelection` is still skipped there. The helper is private, so subclasses and the removal listener see no new surface. The exceptions it can throw (`getString` on a detached fragment) are the same ones the call sites already throw inside their existing try blocks.

For example, with `selectedCount` at 0 and a tap on the delete button, the code today shows the nothing-selected string at `TopAtList` and opens no dialog. Afterwards the same toast appears and no dialog opens. With `selectedCount` at 2, the delete tap opens the confirmation box both before and after. A test should tap save and delete with nothing checked and expect the same toast both times.

@@ -258,8 +258,7 @@
 	    		// stays on.
 	    		if (selectedCount == 0)
 				{
-					String msg = getString(StringIds.msgbox_nothing_selected);
-		            ToastHelper.showToast( getContext(), msg, ToastPosition.TopAtList );
+					showNothingSelected();
 			        return;
 				}		    		
 	    		
@@ -300,6 +299,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no track is checked; shown at the top of the list.
+	 */
+	private void showNothingSelected()
+	{
+		String msg = getString(StringIds.msgbox_nothing_selected);
+		ToastHelper.showToast( getContext(), msg, ToastPosition.TopAtList );
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -338,8 +346,7 @@
 				}
 				else
 				{
-					String msg = getString(StringIds.msgbox_nothing_selected);
-					ToastHelper.showToast( getContext(), msg, ToastPosition.TopAtList );
+					showNothingSelected();
 				}	 			
 				return;
 			}
@@ -357,8 +364,7 @@
 				}
 				else
 				{
-					String msg = getString(StringIds.msgbox_nothing_selected);
-					ToastHelper.showToast( getContext(), msg, ToastPosition.TopAtList );
+					showNothingSelected();
 				}	 			
 				return;
 			}
